Paging through the cache with `/noproxy cache list` is unreliable.

- When the cache holds an exact multiple of ten addresses, the last real page still offers a "Click to load the next 10" link, and that link leads to an empty page.
- Any page number is accepted, including 0 and pages far past the end. The player gets a page header and nothing useful, with no hint of how many pages exist.
- An empty cache produces a bare page header.
- Addresses come out in whatever order the map happens to iterate. If the cache changes between clicks, entries can repeat or be skipped from one page to the next.

Wanted: a stable, sorted listing of ten addresses per page, numbered from 1. The next-page link should appear only when a later page really exists. Page 0 and pages past the end should be refused with a clear message, and an empty cache should say so.

The list subcommand has two near-identical branches. The bare `/noproxy cache list` case hard-codes page 1, and the `/noproxy cache list <n>` case parses the page from `args[2]`. Both copy the keys of `getCacheBlacklist()` into an `ArrayList` in keySet order. Both build a `ListUtil` with `ips.size() / 10` and offer the next-page link when `currentPage <= listUtil.getNumberOfPages()`.

The page count comes from integer division, and the existing comment says so: 25 addresses give 2, and fewer than ten give 0. The `<=` comparison partly compensates for that floor. With 25 addresses, pages 1 and 2 get a link and page 3 does not, which is right.

The compensation breaks at exact multiples of ten. With 10 addresses, `ListUtil` is told 1 page, and page 1 satisfies `1 <= 1`, so it links to page 2. Page 2 has nothing on it. With 20 addresses, page 2 satisfies `2 <= 2` and links to an empty page 3. The player follows a link the plugin offered and lands on a blank page.

The numbered branch has a second weakness. Its only check is the `\d{1,9}` pattern, and the comment above it admits that page 0 passes. Nothing compares the requested page against the number of pages either. So `/noproxy cache list 0` or `/noproxy cache list 500` sends the "Cache Page" header and then whatever `ListUtil` produces for an out-of-range page, which is probably an empty response. The player is never told how many pages exist.

An empty cache falls into the same hole. With zero keys, page 1 prints the header, calls `parseListResponseByPage` on an empty list, and shows no link. The result looks like a broken command rather than an empty cache.

Ordering is the last problem. The keys are taken in keySet iteration order, and the cache map is probably hash-based. That order has nothing to do with the addresses themselves and can reshuffle when entries are added. Each click re-reads the map and re-slices it, so a lookup that lands between two clicks can move an address from page 2 back onto page 1. That address is then shown twice, while another is never shown. Sorting the copied keys gives every request the same sequence for the same contents. New entries then only shift the list in a predictable way. `Collections.sort` on the `ArrayList<String>` is enough, and it needs a `java.util.Collections` import.

I want to fix this in one place, not twice. The duplicated branches are why the two paths already drift: the first re-reads nothing, the second parses `args[2]` three times, and the first ends with a pointless `currentPage++`. I will move the page rendering into a private `sendCachePage(Player p, int currentPage)` method. The bare branch will call it with 1. The numbered branch keeps its pattern check, adds a `currentPage < 1` rejection with the same "Please supply a valid page number." text, and then calls it too. Keeping the existing message for page 0 means players see one consistent complaint for any bad page argument.

Inside the new method I compute the real page total by rounding up: `(ips.size() + 9) / 10`. That gives 3 for 25 addresses, 2 for 20, and 1 for anything from 1 to 10. That total drives both the range check and the link condition. The link condition becomes strict, `currentPage < totalPages`, so the last real page never links onward.

I considered changing the value handed to the `ListUtil` constructor to the rounded-up total and keeping `getNumberOfPages()` as the authority. But `ListUtil` is shared, the blacklist command passes the floored count the same way, and I don't know how `parseListResponseByPage` uses that number internally. It probably slices by page index and treats the constructor value as informational. Changing what it receives risks altering how pages are cut. So `ListUtil` keeps getting `ips.size() / 10` exactly as today. My own `totalPages` is used only for the decisions this command makes: whether the page exists, and whether to offer the link.

For edge cases, an empty cache returns early with "The cache is currently empty." instead of the header. A page past the end returns early with "The cache only has N pages." (or "1 page." when there is one) and sends no header. Page 0 is refused before the cache is read. The nine-digit pattern still prevents `Integer.valueOf` from overflowing, so the parse stays safe. The header text, the link text and the `RUN_COMMAND` target format are unchanged. A link from page k still runs `/noproxy cache list k+1` and comes back through the numbered branch, which now validates it.

Concrete examples. With 20 cached addresses today, page 2 shows ten entries plus a link, and page 3 shows only the header. Under the new code, page 2 shows ten entries and no link, and page 3 answers "The cache only has 2 pages." With 25 addresses the behaviour is the same before and after: links on pages 1 and 2, and five entries on page 3 with no link. The only difference is that those 25 now appear in sorted order. With 10 addresses, page 1 no longer links to an empty page 2. `/noproxy cache list 0` currently prints "Cache Page 0" and goes to `ListUtil`; it will now get the red invalid-page message and return false, like any other malformed page argument.

Nothing outside the list subcommand changes. The clear, size and help branches are untouched, and so is the permission structure (`noproxy.cache` plus `noproxy.cache.list`). The class is still constructed with no arguments and registered under "cache", so registration keeps working. The new helper is private and reuses the `blacklistCache` field fetched at construction, just as the old branches did.

Some comments become false and need updating. The file header says a link "requests the next page", which should now say it appears only while a later page exists, and should mention the sorted order. The note on the digit pattern says page 0 passes, and it no longer effectively does. The comments about floored page counts and "pages 1 and 2 get a link" move into the helper, restated around the rounded-up total.

A test for this should fill the cache with exactly 10, 20 and 25 addresses. It should assert that the link appears on every page except the last, and that a request one past the last page yields the "only has" message. It should also check page 0 and an empty cache. Two requests for the same page against unchanged contents should list identical addresses in ascending order.

@@ -3,12 +3,14 @@
  * shared instance. list pages through the map's keys, clear empties the map, size reports its
  * entry count, and with no subcommand it prints a clickable help menu. Each branch needs
  * noproxy.cache plus its own node, and any other subcommand gets an invalid-arguments message.
- * Paging follows the blacklist command: ListUtil gets the entry count divided by ten, and a
- * click-to-run link requests the next page.
+ * Addresses are listed in sorted order, ten per page, numbered from 1. ListUtil still gets the
+ * entry count divided by ten, as in the blacklist command, while the page total used for range
+ * checks is rounded up, and a click-to-run link requests the next page only while one exists.
  */
 package me.noproxy.bukkit.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.noproxy.bukkit.commands.util.CommandInterface;
 import me.noproxy.bukkit.util.ConfigCache;
@@ -44,59 +46,20 @@
                 if(args[1].equalsIgnoreCase("list")){
                     if(p.hasPermission("noproxy.cache.list")){
                         if(args.length == 2) {
-                            int currentPage = 1;
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Cache Page " + currentPage);
-                            // The map keys are copied into a new ArrayList because ListUtil pages
-                            // over a list; their order is whatever order the map's keySet iterates
-                            // in.
-                            ArrayList<String> ips = new ArrayList<>();
-
-                            for (String ip : blacklistCache.getCacheBlacklist().keySet()) {
-                                ips.add(ip);
-                            }
-
-                            // Integer division sets the page count: 25 cached addresses give 2,
-                            // and fewer than ten give 0.
-                            ListUtil listUtil = new ListUtil("cache", (ips.size() / 10));
-                            listUtil.parseListResponseByPage(ips, currentPage);
-                            p.sendMessage(listUtil.readResponse());
-                            // With 25 keys, pages 1 and 2 get a next-page link and page 3 does
-                            // not.
-                            if (currentPage <= listUtil.getNumberOfPages()) {
-                                BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
-                                // The link runs "/noproxy cache list 2", which comes back through
-                                // the page-number branch below.
-                                bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy cache list " + (currentPage + 1)));
-                                p.spigot().sendMessage(bc);
-                            }
-                            listUtil.clearReadResponse();
-                            currentPage++;
+                            sendCachePage(p, 1);
                         }else if(args.length > 2) {
                             // The pattern allows at most nine digits, so Integer.valueOf cannot
-                            // overflow; page 0 passes the check.
+                            // overflow; page 0 passes the pattern and is rejected just below.
                             if(!args[2].matches("\\d{1,9}")) {
                                 p.sendMessage(ChatColor.RED + "Please supply a valid page number.");
                                 return false;
                             }
                             int currentPage = Integer.valueOf(args[2]);
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Cache Page " + currentPage);
-                            ArrayList<String> ips = new ArrayList<>();
-
-                            for (String ip : blacklistCache.getCacheBlacklist().keySet()) {
-                                ips.add(ip);
+                            if(currentPage < 1) {
+                                p.sendMessage(ChatColor.RED + "Please supply a valid page number.");
+                                return false;
                             }
-
-                            ListUtil listUtil = new ListUtil("cache", (ips.size()/10));
-                            // args[2] is parsed again here and gives the same value as
-                            // currentPage.
-                            listUtil.parseListResponseByPage(ips, Integer.valueOf(args[2]));
-                            p.sendMessage(listUtil.readResponse());
-                            if(Integer.valueOf(args[2]) <= listUtil.getNumberOfPages()){
-                                BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
-                                bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy cache list " + (currentPage + 1)));
-                                p.spigot().sendMessage(bc);
-                            }
-                            listUtil.clearReadResponse();
+                            sendCachePage(p, currentPage);
                         }
                     }else{
                         p.sendMessage(ConfigCache.getInstance().getPermissionDenied());
@@ -158,4 +121,48 @@
         }
         return false;
     }
+
+    /**
+     * Sends one page of cached addresses to the player. Pages hold ten addresses each and are
+     * numbered from 1; the last page may hold fewer than ten. Pages past the end are refused, and
+     * the next-page link is only offered while a later page exists.
+     */
+    private void sendCachePage(Player p, int currentPage) {
+        // The map keys are copied into a new ArrayList because ListUtil pages over a list, and
+        // sorted so that every page request sees the same order for the same cache contents.
+        ArrayList<String> ips = new ArrayList<>();
+
+        for (String ip : blacklistCache.getCacheBlacklist().keySet()) {
+            ips.add(ip);
+        }
+        Collections.sort(ips);
+
+        if(ips.isEmpty()) {
+            p.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " The cache is currently empty.");
+            return;
+        }
+
+        // The page total rounds up: 25 cached addresses give 3 pages, 20 give 2 and 1 to 10 give 1.
+        int totalPages = (ips.size() + 9) / 10;
+        if(currentPage > totalPages) {
+            p.sendMessage(ChatColor.RED + "The cache only has " + totalPages + (totalPages == 1 ? " page." : " pages."));
+            return;
+        }
+
+        p.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Cache Page " + currentPage);
+        // ListUtil still gets the entry count divided by ten, as in the blacklist command.
+        ListUtil listUtil = new ListUtil("cache", (ips.size() / 10));
+        listUtil.parseListResponseByPage(ips, currentPage);
+        p.sendMessage(listUtil.readResponse());
+        // With 25 keys, pages 1 and 2 get a next-page link and page 3 does not; with 20 keys,
+        // only page 1 does.
+        if(currentPage < totalPages) {
+            BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
+            // The link runs "/noproxy cache list <next page>", which comes back through the
+            // page-number branch of onCommand.
+            bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy cache list " + (currentPage + 1)));
+            p.spigot().sendMessage(bc);
+        }
+        listUtil.clearReadResponse();
+    }
 }
